In a settings row with exclusive checkboxes, only the checkbox image reacts to a tap. The option's name beside it does nothing, so players have to hit a small target on the tablet screen. Tapping an option's name should select it exactly as tapping its checkbox does, with the same click animation, the same callback and the same row refresh. Tapping the checkbox itself must keep working as it does today.

For each option of a checkbox row, the present code hands only `checkbox` to `EasyAnimation.animateClick`. The action it passes marks this `deep` active, clears `isActive` on every other deep that is not equal to it, invokes the callback and calls `notifyItemChanged(position)`. The `label` of the same option is given no click here, so the text a player naturally aims for is dead. That is the whole cause: the selection logic is fine, it is just reachable from one view out of the two that make up an option.

I want both views to run one and the same action. Copying the `animateClick` block for the label would work, but then the exclusive selection would live in two places and could drift apart. Making the whole row clickable is no answer either, since a row holds several options and a tap on the background would not say which one is meant. So I keep the selection code where it is and pass it to a small private helper, `animateClicks`, which takes any number of views and gives each of them the same click. The helper takes plain `View`s, which `animateClick` should accept, as it already serves the checkbox image; compiling will settle that.

Take a row bound at position 2 with three deeps whose `isActive` values are true, false, false. Under the present lines, a tap on the second checkbox gives false, true, false, runs the second callback once and refreshes item 2, while a tap on the second label leaves true, false, false and runs nothing. Under the new lines both taps give false, true, false, with one callback and one refresh of item 2.

A few cases stay as they are on purpose. Tapping an option that is already active runs its callback again through the checkbox today, and the label will do the same; skipping it would change what the checkbox does. The order of the steps also stays: state first, then the callback, then the refresh, so a callback that reads `isActive` sees the new selection. Recycled rows need a thought, because a label now carries a click from its last binding. Every option that is bound passes its own label and checkbox again, and `animateClick` probably replaces the earlier click as it must already do for the checkbox, but that is worth checking. The animation on a label will be applied to the text alone, not to the checkbox beside it.

The settings app builds this adapter with a width and a height and otherwise calls `addAll` and `clearItems`, so nothing changes for it. A test should bind a checkbox row with several deeps, tap the label of an inactive one, and check that it becomes the only active deep and that its callback runs exactly once. The same check through the checkbox should pass too, and a row reused for another param should only touch the deeps of that new param.

@@ -141,18 +141,16 @@
                                 else
                                     checkbox.setImageResource(R.drawable.settings_menu_checkbox_inactive)
 
-                                // A click makes this deep the only active one and runs its
-                                // callback. It then rebinds the row at the bound position, so
-                                // every checkbox image is redrawn from isActive.
-                                EasyAnimation.animateClick(
-                                    checkbox,
-                                    onClick = {
-                                        deep.isActive = true
-                                        param.deeps.filter { it != deep }.forEach { it.isActive = false }
-                                        deep.callback?.invoke()
-                                        notifyItemChanged(position)
-                                    }
-                                )
+                                // A click on the checkbox or its label makes this deep the only
+                                // active one and runs its callback. It then rebinds the row at
+                                // the bound position, so every checkbox image is redrawn from
+                                // isActive.
+                                animateClicks(checkbox, label) {
+                                    deep.isActive = true
+                                    param.deeps.filter { it != deep }.forEach { it.isActive = false }
+                                    deep.callback?.invoke()
+                                    notifyItemChanged(position)
+                                }
                             }
                         }
 
@@ -204,6 +202,19 @@
         }
     }
 
+    /**
+     * Gives every view in views the same animated click, so that an option made of several
+     * widgets reacts alike wherever it is tapped. Each view is animated on its own.
+     */
+    private fun animateClicks(vararg views: View, onClick: () -> Unit) {
+        views.forEach { view ->
+            EasyAnimation.animateClick(
+                view,
+                onClick = { onClick() }
+            )
+        }
+    }
+
     fun addAll(params: List<SettingParam>) {
         // Inside apply the list is the implicit receiver, so addAll here is the MutableList method
         // taking the new items, not a recursive call. Clearing first makes the list replaced
